When the app column list is refreshed while an earlier request is still running, the earlier reply is still delivered to the view. A late page 3 can land behind a fresh page 1, and an older page 1 can overwrite a newer one. If the caller reuses its parameter map, the late reply can even be taken for the first page.

Asking for page 1 should start the list over: nothing requested before it, data or failure, may reach the view afterwards. Each reply should be handled as the page it was requested for. Otherwise paging behaves as it does today.

The presenter sends each request off on the io scheduler and observes the reply on the main thread. Nothing ties a reply to the state of the list at the moment it arrives. Two requests that overlap both report to the same view, in whatever order the network finishes them. For a list that can be both refreshed and extended, that order decides what the user ends up looking at.

The plainest case is a refresh during load-more. Say page 3 is on its way and the user pulls to refresh, so page 1 is requested with a fresh map. Page 1 answers first and goes to getAppColumnList with true. Then page 3 answers, its pageNum gives "3", which is not "1", and it takes the later-page branch. The list now probably holds page 1 followed directly by page 3, with page 2 missing.

There is a second fault in the same spot. Both callbacks look up pageNum in the map when the reply arrives, not when the request is made. If a caller keeps one map and writes 1 into it for the refresh, the page 3 reply then compares "1" with "1" and is treated as the first page, so its rows go out with the true flag as if they were the top of the list. A late failure has the same problem: a failed page 3 would call showErrorView where loadMoreFail was meant.

So I need two facts fixed at request time: which page this is, and which run of the list it belongs to. The page becomes a final boolean computed once at the top of getAppColumnList. The run is a counter, mListGeneration, that goes up with every page 1 request, and each request remembers the value it started under. A reply whose remembered value differs from the current one has been superseded and is ignored.

Replaying the first example with numbers: the initial load raises the counter from 0 to 1, and page 3 is requested under 1. The refresh raises it to 2. When page 3 answers, it compares 1 with 2 and returns before touching the view. Page 1 compares 2 with 2 and is delivered with true as before. With a shared map the outcome is the same, because neither the page nor the generation is read from the map any more once the request has gone out.

Two refreshes in a row work out the same way. The first runs under 2, the second under 3, and only the second one's reply reaches the view even if the first is slower. Today the slower one wins simply by being last. This matters most if the two maps ask for different columns, since the older content would then replace the newer.

The obvious alternative is to keep the Disposable and dispose of the old stream when page 1 is requested. It would save some traffic, but disposing a stream that is blocked on the io thread can interrupt it, and an exception thrown after disposal goes to the global RxJava error handler, which by default brings an Android app down. Whether the model's stream is safe against that would have to be checked. Ignoring the outcome has no such risk, and the counter needs no lock as long as requests are made on the main thread, where replies are observed; callers that are an activity and a fragment probably do that.

The check has to stand in both onNext and onError. A transport failure arrives at onError without passing through onNext, so guarding only the data path would still let a stale failure call showErrorView or loadMoreFail over a list that has just been refreshed. A reply with a bad status reaches onError from onNext; it has already passed the check there, and passing it a second time changes nothing because the counter does not move in between.

I keep the string comparison for pageNum exactly as it is and only move it into a helper, with its comment. An Integer 1 and a String "1" both still count as the first page, and a missing key still becomes "null" and counts as a later page. That means a request without pageNum does not start the list over, which is the cautious reading. The constructor and the signature of getAppColumnList stay as they are, so GoodGamePushActivity and NewGameTopFragment, which create the presenter with a context and themselves as the view, need no change.

What a caller can notice is that a superseded request no longer gets any callback. A footer still showing its loading state for page 3 hears nothing more about page 3; it has to be settled by the outcome of the refresh. A new first page probably resets it, but what the views do with the footer when the refresh itself fails still has to be checked. Calling loadMoreFail for dropped replies would be worse, since it would report a failure that did not happen against a list that is already new.

One overlap stays as it is on purpose. A later page requested after the refresh has started, but before page 1 has arrived, carries the current generation and is delivered. The presenter cannot tell whether the caller meant that, and holding such a request back would mean answering it with something invented. The rule is therefore simple to state: page 1 replaces what was asked before it, and later pages replace nothing. I put that in the class comment, together with the fact that superseded calls still run to their end.

Tests should control the order of replies. Page 3 then page 1 requested, with page 1 answered first, must give a single getAppColumnList call with true and nothing for page 3, both with separate maps and with one map rewritten in between. The same order with page 3 failing must call neither showErrorView nor loadMoreFail. Two page 1 requests answered in reverse must deliver only the newer one. Finally, page 2 requested and answered with no refresh must still be passed on with false, and pageNum given as 1 and as "1" must behave alike.

@@ -4,6 +4,10 @@
  * 1 leads to the data, the no-data view or the error view. Later pages lead to appended data, the
  * end of load-more, or a load-more failure. Replies with a status other than 1 go through the same
  * onError path as transport failures, and every view call is guarded against a null view.
+ *
+ * A request for page 1 starts the list over: replies to requests made before it, for any page, are
+ * dropped, whether they carry data or a failure. Requests for later pages replace nothing.
+ * Superseded calls are not cancelled. They run to their end and only their outcome is ignored.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -32,6 +36,10 @@
 
     private AppColumnListContract.View mView;
 
+    // Goes up by one with every request for page 1. A request that started under an older number
+    // has been superseded. Meant for the main thread only, where replies are observed.
+    private int mListGeneration;
+
     public AppColumnListPresenter(Context context, AppColumnListContract.View view) {
         mContext = context;
         mModel = new AppColumnListModel();
@@ -40,6 +48,14 @@
 
     @Override
     public void getAppColumnList(final Map<String, Object> map) {
+        // The page is read here and not when the reply arrives, because the caller may have reused
+        // the map for another page by then.
+        final boolean firstPage = isFirstPage(map);
+        if (firstPage) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         mModel.getAppColumnList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<List<AppInfoEntity>>>() {
@@ -49,11 +65,12 @@
 
                     @Override
                     public void onNext(DataObject<List<AppInfoEntity>> listDataObject) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+
                         if (listDataObject != null && listDataObject.getStatus() == 1) {
-                            // pageNum is compared as a string, so an Integer 1 or a String "1"
-                            // selects the first-page branch. A missing key becomes "null" and is
-                            // treated as a later page.
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))) {
+                            if (firstPage) {
                                 if (listDataObject.getContent() != null && listDataObject.getContent().size() > 0) {
                                     if (mView != null) {
                                         mView.getAppColumnList(true, listDataObject.getContent());
@@ -88,9 +105,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Transport failures arrive here without passing through onNext, so the
+                        // check is needed in both places.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
 
                         if (mView != null) {
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))) {
+                            if (firstPage) {
                                 mView.showErrorView(e.getMessage());
                             } else {
                                 mView.loadMoreFail();
@@ -106,4 +128,20 @@
                 });
 
     }
+
+    /**
+     * Tells whether the request asks for page 1. pageNum is compared as a string, so an Integer 1
+     * or a String "1" both count. A missing key becomes "null" and is treated as a later page.
+     */
+    private boolean isFirstPage(Map<String, Object> map) {
+        return TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")));
+    }
+
+    /**
+     * Tells whether page 1 has been requested again since the request with the given generation
+     * was made, in which case its reply no longer belongs to the list on screen.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mListGeneration;
+    }
 }
